Two checks in the mine page tests pass or fail for reasons that have nothing to do with the pages. The rows test clicks all five rows on one mine page. At least one of those clicks closes the page, so every row after it is clicked on a page that is already finishing, which no user can do. The agreement test finds its text through fixed child positions, so a harmless layout change breaks it. Each row should be checked from a fresh mine page, and the agreement text should be found wherever the layout puts it.

The rows test launches one kuwodeactivity and loops over five row ids. For each it clicks the row and compares next(mine) with the expected page class. Only after the loop does it assert that mine.isFinishing() is true, and its comment admits that at least one click also closes the page. So from the first closing click onward, every later row is clicked on a finishing activity. Suppose the first row, view_yinsi, were the one that closes the page. Then view_xieyi, view_fankui, nav_hongshui and view_about would all be exercised in a state a user never reaches. If a row's handler ever checked the page state, or if finishing started to clear listeners, the test would fail or pass for the wrong reason. The order of the arrays would also silently matter.

The fix is to launch a fresh mine page inside the loop, one per row. Before each click I assert that the new page is not finishing. That pins the starting state and shows the click alone is what can close it. The intent check stays the same, using next() on the page that was clicked. The old final check, that the mine page ends up finishing, has to stay as strong as it is, so I OR each page's isFinishing() into a flag and assert the flag after the loop. That is exactly the old claim, at least one of these clicks closes the page, now made over pages that each start clean.

I considered tying each row to whether it closes the page, with a third array of booleans. The current file never says which rows close it, so that would mean inventing behaviour. The flag keeps what the test already claims and nothing more.

The agreement test takes the first child of the content frame as root, and then reads ((ViewGroup) root.getChildAt(1)).getChildAt(0) as the agreement text. Its own comment warns that changing the layout breaks the lookup. Consider wrapping the text group in one more container, or putting a divider before it. Then getChildAt(1) is a different view, and the cast throws ClassCastException, or getChildAt(0) gives null and the TextView use throws NullPointerException. Either way the failure talks about casts, not about the agreement text.

I want a lookup that does not care where the text sits. One option is to search the tree for the first TextView whose text starts with "用户协议". That is weaker than today's check, though. If the page title is itself "用户协议", the search would stop on the title and pass even with the body gone. So I walk the whole tree and take the TextView with the most characters, using TextView.length(). I assert that it exists and starts with "用户协议". The agreement body is by far the longest text on such a page, so this still checks the body, not a heading. On a tie the first view in tree order wins, because the comparison is strict. EditText and Button count as TextViews too, but short labels cannot outrank a full agreement.

The walk needs android.view.View as its parameter type, because children come back as View. So the import goes next to MotionEvent and ViewGroup. The helper sits beside the existing text() helper as a private static method, in the same style. Nothing outside this file refers to these tests, so no names change.

I leave the other tests alone. The about, feedback, keyboard and privacy checks do not share these problems. The file header still holds: the rows test still only reads intents, and the other pages are still started directly with launch. The comment after the rows loop needs rewording, because "the mine page is finishing after the loop" no longer describes one page. The agreement comment about layout shape becomes false, so it is replaced with one explaining the longest-text lookup. A test should now pin down that each row, clicked alone on a fresh page, opens its own page. The agreement check should survive extra wrappers in the layout.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -47,22 +48,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks the view tree from view and returns the TextView with the most characters, or null if
+     * there is none. On a tie the first one in tree order wins.
+     */
+    private static TextView longestText(View view) {
+        TextView longest = view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = longestText(group.getChildAt(i));
+                if (found != null && (longest == null || found.length() > longest.length())) {
+                    longest = found;
+                }
+            }
+        }
+        return longest;
+    }
+
     @Test
     public void rowsOpenTheirPages() {
-        kuwodeactivity mine = launch(kuwodeactivity.class, null);
         // Rows and expected pages are paired by index.
         int[] rows = {R.id.view_yinsi, R.id.view_xieyi, R.id.view_fankui, R.id.nav_hongshui, R.id.view_about};
         Class<?>[] pages = {appyinsipage.class, wode_xieyiactivity.class, kufankuiactivity.class, hongshuiactivity.class,
                 kuaboutactivity.class};
+        boolean anyClosed = false;
         for (int i = 0; i < rows.length; i++) {
+            // Each row gets a fresh mine page, because a click that closes the page would
+            // otherwise leave the later rows clicked on a finishing page.
+            kuwodeactivity mine = launch(kuwodeactivity.class, null);
+            assertFalse(mine.isFinishing());
             click(mine, rows[i]);
             // next() takes the intent off the list, so each check sees only the page this click
             // opened.
             assertEquals(pages[i].getName(), next(mine));
+            anyClosed |= mine.isFinishing();
         }
-        // After the loop the mine page is finishing, so at least one of these clicks also closes
-        // it.
-        assertTrue(mine.isFinishing());
+        // At least one of these clicks also closes the mine page it was made on.
+        assertTrue(anyClosed);
     }
 
     @Test
@@ -126,10 +149,10 @@
     public void agreementPageShowsItsTextAndGoesBack() {
         wode_xieyiactivity agreement = launch(wode_xieyiactivity.class, null);
         ViewGroup root = (ViewGroup) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
-        // Relies on the layout shape: the root's second child is a group whose first child holds
-        // the agreement text, so changing the layout breaks this lookup.
-        TextView text = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("用户协议"));
+        // The agreement text is the longest text on the page, so it is found wherever the layout
+        // puts it, and a short title with the same words cannot stand in for it.
+        TextView text = longestText(root);
+        assertTrue(text != null && text.getText().toString().startsWith("用户协议"));
         click(agreement, R.id.fanhui);
         assertTrue(agreement.isFinishing());
     }
